The inventory tests only check an item when it is actually used: candy tapped onto luiz, and the beretta during a training that is running. Two outcomes are never checked. One is a candy that is chosen but never tapped onto anyone. The other is choosing the beretta again in the same game after its seventh throw has ended the training. A regression that uses an item too early, or lets the training keep throwing bottles, would pass unnoticed. Add cases that pin down both outcomes without weakening any existing check.

The candy test starts the first job from stored progress with one candy and three flags, plays one second, and opens the bar with the click helper. It asserts that the candy is selected and the bar is closed, then taps luiz. Only after that tap does it assert that isUse is true. It then plays sixty seconds and checks that the items are empty and the flags have grown. So the test proves that using the candy works. It never proves that choosing it alone does nothing. If selecting the candy started its use straight away, the test would still pass, because the luiz tap follows at once and the final state would look the same.

The training test runs seven throws and collects luiz's lines. Then it asserts the line list, the exact dashSpeed and the training_done flag, and it stops there. The third test covers a stored progress that already holds training_done, but that only shows the beretta is inert when a game starts from such a save. It does not show that the live game, having just set training_done, stops reacting to the beretta. These are two different paths. One is loading flags. The other is the running alley scene changing its own state after the last throw. The second path is the one more likely to break, for example if the throw logic checks some counter of its own instead of the flag.

For the first gap I want a separate test rather than more assertions in the existing candy test. If that test played sixty seconds before tapping luiz, the later use would happen in a different scene state and could change what it proves. A new test can start from the same progress and choose the candy the same way. It then asserts that isUse is false right after choosing, plays the same sixty seconds, and checks three things. The candy is still the selected item, the progress items are not empty, and the flags equal the three stored ones. Against the present behaviour, the existing test ends with an empty item list and six flags. The new one expects a non-empty list and exactly ch1_access_firstjob, ch1_firstjob_done and ch1_firstjob_candy_found.

Both candy tests need the same long start expression, so I pull it into a small firstJobWithCandy helper. Copying it would invite the two tests to drift apart on the flags, and the point of the new test is that it differs from the old one only by the missing tap. The first test keeps its play(1) and every assertion. Only the start line is replaced by the helper call, which builds the same progress.

For the second gap I extend the training test after its last assertion rather than writing a new test. Reaching the end of the training needs the whole seven-throw loop. Duplicating that loop would double the slowest test in the class for one extra check. After the loop I read the bottle's throwCount into a local. I choose the beretta again the same way the loop does for throws two to seven, play thirty seconds as each throw is given, and assert that throwCount has not moved and training_done is still set.

I compare against the recorded count on purpose, not against 7. Nothing in this class pins how throwCount relates to the throws of the training. The outside test only shows it is 0 before any throw. A relative check says exactly what I mean: nothing more is thrown. For example, if the count stands at whatever value k the seventh throw left, the test now expects k after the extra tap and thirty seconds. With current code the test does not look at it at all.

I leave out a hero-script assertion after the training. The outside test checks that no hero script runs, but that is with no play time at all. After thirty seconds in a finished alley, some story script may quite probably run on its own. A check there would test the story, not the beretta.

The loop's later throws tap the box at BOX_WIDTH + 10 without first tapping 10, 10 to open the bar. The new post-training tap must do the same, or it would test a different input. So I give that tap a name, chooseAgain(game, index), which taps index * BOX_WIDTH + 10, 10. The click helper becomes the opening tap followed by chooseAgain, which is the same pair of taps as today. The loop's inline tap for index 1 becomes chooseAgain(game, 1), which gives the same coordinates, BOX_WIDTH + 10 and 10. The comment inside click about where index 1 lands stays true, because the arithmetic is unchanged and has only moved into the helper. I reword the loop comment slightly so it names the helper, and the class header comment gains a sentence for the two new outcomes, so it still describes the whole class.

No existing assertion is removed or relaxed. The seven-line list, the exact 0.01 dash speed with a delta of 0, the per-throw alive and selection checks, and the three flag sets of the outside test all stay as they are. The new test adds no imports, since EnumSet, ItemType and StoryFlag are already imported.

@@ -2,7 +2,9 @@
  * Checks item use through the inventory bar under Robolectric. Each test starts the game from a
  * stored progress and opens the bar with a tap at 10, 10, then taps a box and then a creature. The
  * tests cover using candy on luiz, the beretta training against the bottles luiz throws, and the
- * beretta doing nothing when the alley flags do not allow the training.
+ * beretta doing nothing when the alley flags do not allow the training. They also check that an
+ * item only chosen in the bar is not used, and that the beretta throws nothing more once the
+ * training it ran has ended.
  */
 package app.game.engine.core.main.inventory;
 
@@ -44,13 +46,28 @@
         tap(game, 10, 10);
         // Boxes are BOX_WIDTH wide; index 1 taps at BOX_WIDTH + 10, which is where the single
         // stored item is selected in these tests.
+        chooseAgain(game, index);
+    }
+
+    /**
+     * Taps the item at that place of the bar without first tapping to open it, as each later
+     * throw of the training does.
+     */
+    private static void chooseAgain(GameState game, int index) {
         tap(game, index * InventoryView.BOX_WIDTH + 10, 10);
+    }
+
+    /**
+     * Starts the first job after it is done, with the found candy as the only stored item.
+     */
+    private static GameState firstJobWithCandy() {
+        return start(progress(Battlefield.battlefield8_firstjob, new ItemType[]{ItemType.candy},
+                StoryFlag.ch1_access_firstjob, StoryFlag.ch1_firstjob_done, StoryFlag.ch1_firstjob_candy_found)).get().scene;
     }
 
     @Test
     public void anItemSelectedInTheBarIsUsedOnACreature() {
-        GameState game = start(progress(Battlefield.battlefield8_firstjob, new ItemType[]{ItemType.candy},
-                StoryFlag.ch1_access_firstjob, StoryFlag.ch1_firstjob_done, StoryFlag.ch1_firstjob_candy_found)).get().scene;
+        GameState game = firstJobWithCandy();
         play(1);
         // Choosing the candy closes the bar and leaves the candy as the selected item.
         click(game, 1);
@@ -67,6 +84,21 @@
     }
 
     @Test
+    public void anItemSelectedButNotUsedStaysInTheProgress() {
+        GameState game = firstJobWithCandy();
+        play(1);
+        click(game, 1);
+        assertFalse(game.getInventoryView().inventory.item.isUse());
+        // With no creature tapped, the candy stays selected, stays in the progress and opens no
+        // access.
+        play(60);
+        assertEquals(ItemType.candy, game.getInventoryView().inventory.item.getInventoryItemType());
+        assertFalse(game.getGameProgress().items.isEmpty());
+        assertEquals(EnumSet.of(StoryFlag.ch1_access_firstjob, StoryFlag.ch1_firstjob_done,
+                StoryFlag.ch1_firstjob_candy_found), game.getGameProgress().flags);
+    }
+
+    @Test
     public void theBerettaShootsTheBottlesLuizThrowsUntilTheTrainingEnds() {
         GameState game = start(progress(Battlefield.battlefield7_alley, BERETTA, StoryFlag.ch1_access_alley,
                 StoryFlag.ch1_alley_intro_done, StoryFlag.ch1_alley_bottle3_found, StoryFlag.ch1_alley_training_can_start)).get().scene;
@@ -76,10 +108,10 @@
         List<String> lines = new ArrayList<>();
         click(game, 1);
         // There are seven throws: the first uses click to open and choose, and each later throw
-        // taps the beretta's box again.
+        // taps the beretta's box again with chooseAgain.
         for (int throwing = 1; throwing <= 7; throwing++) {
             if (throwing > 1) {
-                tap(game, InventoryView.BOX_WIDTH + 10, 10);
+                chooseAgain(game, 1);
             }
             // The loop polls in 100 ms steps until luiz has a line, which marks that a throw has
             // begun.
@@ -98,6 +130,12 @@
         assertEquals(Arrays.asList(none, none, none, none, none, "alley throw 1 bottles luiz 1", "alley throw 2 bottles luiz 1"), lines);
         // The delta of 0 demands exactly 0.01.
         assertEquals(0.01, bottle.dashSpeed, 0);
+        assertTrue(game.hasFlag(StoryFlag.ch1_alley_training_done));
+        // Once the training is done, choosing the beretta again throws no further bottle.
+        int thrown = bottle.throwCount;
+        chooseAgain(game, 1);
+        play(30);
+        assertEquals(thrown, bottle.throwCount);
         assertTrue(game.hasFlag(StoryFlag.ch1_alley_training_done));
     }
 
